A recommendation block on the novel detail page shows only the first three items of its entry. If the entry has no moreSchema, the "more" link is hidden as well, so a fourth or later item can never be reached from the page. Readers should be able to use the "more" link in that case to step through the remaining items in place, three at a time, starting over after the last one. Entries with a moreSchema must keep opening it, and entries with three items or fewer and no schema must still show no link.

Today setData hands the whole items list of the entry to setThreeData, which fills at most three slots and, as its own comment says, ignores items past the third. The only other way onward is moreView, and setData sets it to View.GONE whenever moreSchema is null or empty. An entry with five items and no schema therefore shows three of them, and the other two are loaded but unreachable.

The natural control for reaching them is moreView itself. It already sits in the block, and in exactly this case it is hidden and does nothing. I will show it when there is no schema and the list holds more than three items, and a tap will then replace the contents of the slots. The schema branch keeps priority: an entry that has a moreSchema opens it as before, even if its list is long, because the schema presumably leads to a fuller list than the one delivered with the novel.

Adding more slots would be the obvious alternative, but ThreeBookItemView is built around three items, so that would mean a different widget and layout. Another option is to give setData a start position, but then the adapter would have to track it and rebind on a tap. NovelDetailAdapter calls setData(novel, index) on a holder that it takes from the view's tag, and that call can stay as it is if the holder tracks the position itself.

The holder thus needs two pieces of state: firstItem, the position of the item in the first slot, and boundItems, the list that this position belongs to. Because holders are reused for different entries, a position left over from one entry must not leak into the next. I compare the incoming list with boundItems by reference and reset firstItem to 0 when they differ. Reference comparison is deliberate, since equality would compare contents and could treat two separate entries as the same one.

When the same list is bound again, firstItem stays where it is. That matters because an adapter may rebind a visible row for reasons unrelated to this block, and jumping back to the first three items at that moment would look like a glitch. The place is kept only as long as the holder stays with that list. If the row scrolls away, its holder serves another entry and the first one comes back later, the block starts from its first items again, which I find acceptable.

The last step needs a decision when the count is not a multiple of three. Showing only the leftover items would leave one or two slots in whatever state clearItems produces, and the block might change its look from tap to tap. I prefer to wrap around, so that pickItems reads three items from firstItem on and continues at the start of the list when it runs past the end. Every tap on a longer list then gives three distinct items.

Take an entry with items A to E and an empty moreSchema. Under the present lines it shows A, B, C, and the link is gone. Under the new lines the first bind shows A, B, C with the link visible. The first tap sets firstItem to 3 and shows D, E, A, and the second sets it to (3 + 3) % 5, which is 1, and shows B, C, D. With six items the position simply alternates between 0 and 3.

An entry with two items and no schema behaves as it does now: pickItems returns the list itself when its size is at most ITEMS_PER_BLOCK, and moreView stays GONE. An empty list goes the same way, so the modulo in showNextItems is reached only through a listener that is installed for more than three items. Since pickItems always passes on at most three items, setThreeData needs no change and its comment remains true.

The step uses OnNoRepeatClickListener like the schema branch does, so both uses of the link treat quick repeated taps alike. The name suggests that it drops taps that follow each other too closely; whether its interval feels right for paging still has to be checked on a device. The label of moreView is not set in these lines, so its wording also deserves a look, although a generic "more" would suit both uses. The comment on TextUtils.isEmpty and the file header both say that a missing schema hides the link, so both have to be reworded.

A test should pin down the sequence for five items without a schema, the hidden link for exactly three items, and the visible link for four. It should also check that a long entry with a schema still opens the schema and keeps its first three items. Two more cases belong to the state: binding the same list after a tap keeps the current items, while binding another entry to the same holder starts at that entry's first item.

@@ -1,9 +1,10 @@
 /*
  * Fills one recommendation block on a novel's detail page with a title, up to three book entries
  * and an optional "more" link. The three views are looked up once in init. setData then takes the
- * entry of novel.rec at the given index, sets the title and passes the entry's items to
- * setThreeData. The more view is shown only when the entry has a moreSchema, and tapping it opens
- * that schema through PushHelper.
+ * entry of novel.rec at the given index, sets the title and shows up to three of its items through
+ * setThreeData. The more view opens the entry's moreSchema through PushHelper when there is one.
+ * Without a schema it steps through the items three at a time, and it is hidden when all of them
+ * fit into the block.
  */
 package com.prirenix.app000005.noveldetail
 
@@ -19,6 +20,11 @@
 
 class NovelDetailSuggestHolder(convertView: View) {
 
+    companion object {
+        /** The number of slots in threeItemView. */
+        private const val ITEMS_PER_BLOCK = 3
+    }
+
     internal var titleView: TextView
 
     internal var threeItemView: ThreeBookItemView
@@ -31,6 +37,12 @@
      */
     internal var context = convertView.context
 
+    /** The items of the entry bound last, used to tell a repeated bind from a new entry. */
+    private var boundItems: ArrayList<SectionCard.SectionItem>? = null
+
+    /** Position in boundItems of the item in the first slot. */
+    private var firstItem = 0
+
     init {
         titleView = convertView.findViewById(R.id.tv_novel_detail_rec_title) as TextView
         threeItemView = convertView.findViewById(R.id.three_item_view) as ThreeBookItemView
@@ -42,11 +54,26 @@
         val novelRecItem = novel.rec[index]
         titleView.text = novelRecItem.title
         val items = novelRecItem.items
-        setThreeData(items)
-        // TextUtils.isEmpty is true for both null and zero-length text, so either one hides the
-        // link.
+        // Binding the same list again keeps the reader's place in it, any other list starts over.
+        if (items !== boundItems) {
+            boundItems = items
+            firstItem = 0
+        }
+        setThreeData(pickItems(items))
+        // TextUtils.isEmpty is true for both null and zero-length text, so either one means that
+        // there is no schema to open.
         if(TextUtils.isEmpty(novelRecItem.moreSchema)) {
-            moreView.visibility = View.GONE
+            if (items.size > ITEMS_PER_BLOCK) {
+                moreView.visibility = View.VISIBLE
+                moreView.setOnClickListener(object : OnNoRepeatClickListener() {
+
+                    override fun onNoRepeatClick(v: View) {
+                        showNextItems(items)
+                    }
+                })
+            } else {
+                moreView.visibility = View.GONE
+            }
         } else {
             moreView.visibility = View.VISIBLE
             // A new listener is set on each bind, so a reused holder opens the schema of the entry
@@ -58,6 +85,27 @@
                 }
             })
         }
+    }
+
+    /** Moves on by one block, wrapping past the end of the list, and fills the slots again. */
+    private fun showNextItems(items: ArrayList<SectionCard.SectionItem>) {
+        firstItem = (firstItem + ITEMS_PER_BLOCK) % items.size
+        setThreeData(pickItems(items))
+    }
+
+    /**
+     * Returns the items for the three slots. A list that fits is returned as it is. A longer one is
+     * read from firstItem on and continues at its start, so that no slot stays empty.
+     */
+    private fun pickItems(items: ArrayList<SectionCard.SectionItem>): ArrayList<SectionCard.SectionItem> {
+        if (items.size <= ITEMS_PER_BLOCK) {
+            return items
+        }
+        val picked = ArrayList<SectionCard.SectionItem>()
+        for (i in 0 until ITEMS_PER_BLOCK) {
+            picked.add(items[(firstItem + i) % items.size])
+        }
+        return picked
     }
 
     private fun setThreeData(mViewList: ArrayList<SectionCard.SectionItem>) {
